The rectangle banner outlives the activity it was created for. Nothing in the ad manager ever destroys it, and if the activity goes away before the SDK finishes initializing, a banner is still created and requested for that dead activity. Each recreated screen therefore leaves another banner and its activity behind.

The banner should be destroyed along with its activity, with no work needed from callers. After that, no banner may be requested, late load results must not reach the AdViewModel, and the banner state must read false. Behaviour while the activity is alive stays as it is.

The manager creates its banner with IronSource.createBanner(activity, ISBannerSize.RECTANGLE), so the layout is tied to one particular activity. The manager forwards pause to the SDK with IronSource.onPause(activity), but it does nothing at the end of the activity's life. IronSource.destroyBanner is the SDK's counterpart to createBanner, and the manager, which creates and loads the layout, is the natural place to call it. MainActivity builds the manager with itself as both context and activity, starts the SDK at once and forwards only resume and pause, so it does not ask for a teardown either.

There are two distinct failures here. The first is the plain leak: a loaded banner stays registered with the SDK after its activity is destroyed, and the layout holds a reference to that activity. When the screen is recreated, a new manager creates another layout while the old one has not been released. The SDK probably also expects the previous banner to be gone before it serves a new one, so this can cost more than memory.

The second failure is a matter of timing. The banner is requested from the init-completion callback, which can arrive at any time after initIronSourceSdk returns. If the activity is destroyed in between, the callback still calls loadIronSourceRectangleBanner. Because the layout is lazy, that call is what creates it, so the manager builds a new banner for an activity that is already finished. Destroying the banner in onDestroy is not enough on its own, since in this order there is nothing to destroy yet.

The simplest interface would be a public destroy method beside the pause forwarding. I decide against it because it fixes nothing until every owner remembers to call it, and MainActivity does not do so today. The activity is a ComponentActivity, so it already exposes a lifecycle. If the manager observes ON_DESTROY itself, existing callers get the fix without changing a line. I also consider destroying the banner from the pause path when the activity is finishing, but that misses destruction that is not preceded by finishing, such as a configuration change.

I register the observer in initIronSourceSdk, before IronSource.init is called, so that it is in place before any completion callback can run. I use LifecycleEventObserver rather than a class with one override per event, because only a single event matters. If initIronSourceSdk is called twice, there are two observers, so the teardown has to be safe to run twice. An early return on rectangleBannerDestroyed takes care of that.

The teardown must not create the layout it is meant to clean up. Reading ironSourceRectangleBanner directly would run the lazy initializer if nobody had accessed the property before. I therefore keep the Lazy object in its own property and delegate to it, which lets the teardown ask isInitialized() first. If the layout exists, it is passed to IronSource.destroyBanner; if not, there is nothing to release.

The destroyed flag is set before destroyBanner is called. If the SDK delivers a callback during that call, the listener already sees the flag and ignores the result. The same check stands at the top of loadIronSourceRectangleBanner, which covers the late init callback, and in both onAdLoaded and onAdLoadFailed. Without the check in onAdLoaded, a load still in flight could set ironSourceRectangleBannerState back to true for a banner that has been destroyed.

Suppressing those late callbacks also means that postAdsSuccessLogging and postAdsFailedLogging are not called for them. This is a visible difference, but a deliberate one: a result for a banner that nobody can show any more says nothing useful about ad delivery. While the activity is alive, both callbacks reach the AdViewModel exactly as they do now.

Take an activity that is destroyed before initialization completes, followed by a successful load. Under the present lines the callback creates the layout, requests a banner, and onAdLoaded sets the state to true, so getRectangleBannerState() returns true for a dead screen. Under the new lines ON_DESTROY sets rectangleBannerDestroyed to true, isInitialized() is false, and destroyBanner is skipped. The later callback then returns before touching the layout, and the state stays false. Now take a banner that loads first, so the state is true, and then destroy the activity. Today the state remains true and the layout is kept. With the change the state becomes false and destroyBanner receives that layout once.

getRectangleBanner keeps its non-null return type, so it still returns the layout after destruction. If nobody has accessed the layout by then, a call at that point still creates one. Returning null or throwing would break the contract that callers have now, so I document that the layout is unusable after the activity is destroyed. The comment on getRectangleBannerState also has to mention the destroyed case, because false now has a third meaning.

Threads need a little care. The lifecycle event arrives on the main thread, but I do not want to assume that the SDK's init callback does too, so the flag is @Volatile. That makes the flag visible across threads, but it does not make the check and the load one atomic step. If the SDK runs its callback on a background thread, a very narrow race remains, and that still has to be checked. I do not move the callback to the main thread, because doing so could change when the first load starts. Adding a lifecycle observer also requires the main thread, which is probably where MainActivity starts the SDK.

AdsTest initializes the SDK and then expects the state to be true, and that should still hold, since its activity is presumably alive at that point. If the test uses a mock activity, the mock has to supply a lifecycle. New tests should pin down three cases: destruction after a successful load turns the state false and destroys the layout once, destruction before init completes leads to no createBanner or loadBanner call, and a load callback delivered after destruction leaves the state false and the AdViewModel untouched.

@@ -4,12 +4,16 @@
  * it attaches a LevelPlayBannerListener and requests the banner. The listener sets a boolean flag
  * and posts success or failure logging. Callers read the banner view and that flag through the two
  * getters, and pass the activity's resume and pause to the SDK through the matching methods.
+ * The activity's destruction needs no call: the manager observes it, destroys the banner and from
+ * then on neither requests a banner nor reports a load result.
  */
 package com.lanmemex.app.ad
 
 import android.content.Context
 import android.util.Log
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ironsource.mediationsdk.ISBannerSize
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.IronSourceBannerLayout
@@ -23,14 +27,22 @@
                           private val adViewModel: AdViewModel) {
     /**
      * Lazy, so the layout is created on first access, whether from a load or from
-     * getRectangleBanner. The same instance is then handed out and loaded into.
+     * getRectangleBanner. The same instance is then handed out and loaded into. The Lazy itself is
+     * kept so that the teardown can tell whether a layout exists without creating one.
      */
-    private val ironSourceRectangleBanner by lazy { IronSource.createBanner(activity, ISBannerSize.RECTANGLE) }
+    private val lazyRectangleBanner = lazy { IronSource.createBanner(activity, ISBannerSize.RECTANGLE) }
+    private val ironSourceRectangleBanner by lazyRectangleBanner
     /**
      * Starts false, becomes true on a successful load and false again on a failure, so it tracks
-     * only the latest load callback.
+     * only the latest load callback. Once the activity is destroyed it stays false.
      */
     private var ironSourceRectangleBannerState = false
+    /**
+     * Becomes true when the activity is destroyed and never goes back. Volatile, because the SDK
+     * callbacks that read it may not run on the main thread.
+     */
+    @Volatile
+    private var rectangleBannerDestroyed = false
     private var onVideoStateListener: AdController.OnVideoStateListener? = null
 
     private fun setValidate() {
@@ -46,6 +58,10 @@
     }
 
     fun initIronSourceSdk() {
+        // Observed before init, so a destroy that happens while the SDK is still initializing is
+        // already known when the completion callback arrives.
+        observeActivityDestroy()
+
         // The banner is requested only from the init-completion callback, so no load is issued
         // before the SDK reports it is initialized.
         IronSource.init(context, "YOUR_IRONSOURCE_APP_KEY") {
@@ -66,15 +82,54 @@
         IronSource.onPause(activity)
     }
 
+    private fun observeActivityDestroy() {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                destroyRectangleBanner()
+            }
+        })
+    }
+
+    /**
+     * Releases the banner together with the activity it was created for. Further calls do nothing.
+     */
+    private fun destroyRectangleBanner() {
+        if (rectangleBannerDestroyed) {
+            return
+        }
+
+        // Set before destroyBanner, so a callback fired during that call is ignored as well.
+        rectangleBannerDestroyed = true
+        ironSourceRectangleBannerState = false
+
+        // Reading the layout unconditionally would create one just to destroy it.
+        if (lazyRectangleBanner.isInitialized()) {
+            IronSource.destroyBanner(lazyRectangleBanner.value)
+        }
+    }
+
     private fun loadIronSourceRectangleBanner() {
+        // The init callback can arrive after the activity is gone. Loading then would create a
+        // banner that nothing destroys.
+        if (rectangleBannerDestroyed) {
+            return
+        }
+
         // The listener is set before loadBanner so the callbacks for this load reach it.
         ironSourceRectangleBanner.levelPlayBannerListener = object : LevelPlayBannerListener {
             override fun onAdLoaded(adInfo: AdInfo?) {
+                // A load still in flight at destroy must not mark the banner as usable again.
+                if (rectangleBannerDestroyed) {
+                    return
+                }
                 ironSourceRectangleBannerState = true
                 adViewModel.postAdsSuccessLogging()
             }
 
             override fun onAdLoadFailed(error: IronSourceError?) {
+                if (rectangleBannerDestroyed) {
+                    return
+                }
                 ironSourceRectangleBannerState = false
                 // Logs the ad unit and placement strings with "code/message". A null error gives
                 // "null/null".
@@ -101,13 +156,17 @@
         IronSource.loadBanner(ironSourceRectangleBanner)
     }
 
+    /**
+     * Returns the banner layout, creating it on first access. After the activity is destroyed the
+     * layout must not be shown any more.
+     */
     fun getRectangleBanner(): IronSourceBannerLayout {
         return ironSourceRectangleBanner
     }
 
     /**
-     * Returns false both before any load finishes and after a failed one, so callers cannot tell
-     * those cases apart.
+     * Returns false before any load finishes, after a failed one and once the activity is
+     * destroyed, so callers cannot tell those cases apart.
      */
     fun getRectangleBannerState(): Boolean {
         return ironSourceRectangleBannerState
